Converting an unassigned exhibitor-meeting activity always converts the triggering participant when there is one, even for a place that does not show who acted. Let a caller ask for the result without that person, so the participant is neither converted nor passed along. Existing calls must behave as before.

Today `convert` takes only the activity. Once the kind is supported, whether the result carries a triggering participant depends solely on the data: if `activity.triggeredByParticipant` is non-null, it goes to `participantConverter.toParticipant` together with the meeting's event id. A condensed entry that only says a meeting was unassigned has no use for that person, yet its caller can only discard the participant after it has been converted.

I add a Boolean parameter, `includeTriggeredByParticipant`, that defaults to true. `ActivityDataConverter` calls `convert` with the activity alone, so it still compiles and still gets the participant. A second method would have to repeat the whole conversion or share it through a helper, which is a lot for one optional field. Having callers blank the field on the finished object would still run the participant conversion. The data already allows for an activity without a triggering participant, so null is a value that consumers of the result should handle already, and no new state is needed.

The choice is applied to the API value with `takeIf`, before the existing `let`. An activity triggered by participant A gives the converted A today, and still does with the default. With false, `takeIf` yields null, the `let` body never runs, and `triggeredByParticipant` is null. An activity that names nobody gives null under either setting. The kind check stays first, so an unsupported kind still returns null for the whole activity whatever the flag says. The comment above the participant currently gives only one reason for null, so it has to mention the second.

A test should pin down three things: the default call still converts the participant, passing false leaves it null and never calls `toParticipant`, and an unsupported kind returns null with both settings. It should also compare the meeting from both calls, since the flag must affect nothing but the participant. Kotlin defaults do not give Java code a one-argument overload, but the known caller of `convert` is Kotlin, so I leave `@JvmOverloads` out.

@@ -21,16 +21,28 @@
     private val exhibitorDataConverter: BasicExhibitorConverter,
     private val eventTypeConverter: EventTypeMapper
 ) {
-    fun convert(activity: ExhibitorMeetingUnassignedActivity): ExhibitorMeetingUnassignedActivityData? {
+    /**
+     * Converts [activity], or returns null when its kind is unsupported.
+     *
+     * With [includeTriggeredByParticipant] set to false, the result names no triggering
+     * participant even if the activity has one, and that participant is not converted. Every other
+     * field is the same either way.
+     */
+    fun convert(
+        activity: ExhibitorMeetingUnassignedActivity,
+        includeTriggeredByParticipant: Boolean = true
+    ): ExhibitorMeetingUnassignedActivityData? {
         // Checked before any other conversion, so unsupported kinds return null without converting
         // anything else.
         val kind = kindConverter.convert(activity.meetingUnassignedKind) ?: return null
         val baseFields = baseFieldsConverter.convert(activity.activityBaseFields)
 
         val meeting = meetingDetailsConverter.convert(activity.meeting.meeting)
-        // Stays null when the activity names no triggering participant.
+        // Stays null when the activity names no triggering participant or the caller leaves it out.
+        val triggeringParticipant =
+            activity.triggeredByParticipant.takeIf { includeTriggeredByParticipant }
         val triggeredByParticipant =
-            activity.triggeredByParticipant?.let { triggeredByParticipant ->
+            triggeringParticipant?.let { triggeredByParticipant ->
                 participantConverter.toParticipant(
                     triggeredByParticipant.meetingParticipant,
                     activity.meeting.meeting.event.id
